If the launcher screen is closed and reopened, or recreated by the system, while a game install is still copying files, the new screen loses track of the install. It says the game is not installed, hides the progress bar, and enables the ISO and ZIP buttons again, while the old worker keeps writing files in the background. Its progress and final result never reach the visible screen. Starting a second install at that point would have two installs writing the same files. The screen should keep showing the running install and its progress, and only one install may run at a time.

Today the import state lives in two volatile instance fields, importing and cancelImport, on the LauncherActivity object that started the install. The worker thread created in startImport reports through runOnUiThread and through showProgress, which also uses runOnUiThread. Every one of those updates touches the views of the instance that started the import. Its final step calls setImporting(false) and refresh on that same instance. That is correct only while that instance stays on screen.

The worker is a plain Thread, so it survives the activity. The activity does not always survive. On older Android releases, pressing Back on a root activity finishes it, and reopening the app from the home screen creates a fresh instance in the same process. A configuration change also probably recreates it unless the manifest opts out of that change. For a launcher used with gamepads, connecting a controller is a likely trigger. In either case the new instance starts with importing false. Its onCreate calls refresh. Because removeGameFiles deleted the .import-complete marker at the start of the install, gameReady is false. The screen shows "Game not installed yet.", leaves the progress bar GONE and enables isoButton and zipButton.

Take a concrete moment: the worker has copied done = 3,221,225,472 bytes of total = 7,301,234,688. Under the present lines the old, detached views receive "3072 / 6963 MiB" and a bar value of 441, and the user sees none of it. If they tap Select game ISO, a second worker starts. Its removeGameFiles deletes the tree the first worker is writing into. Both then race to rename .importing files into the same paths. Whichever finishes first writes the marker, so the resulting install can be a mix of two copies or simply broken. Cancel does nothing useful either, because the new instance's Cancel button sets a flag that the old worker never reads.

The fix that fits is to make the import state belong to the process rather than to one instance. I make importing and cancelImport static and keep them volatile, because the worker still reads them while the UI thread writes them. A static field, shown, records the instance currently on screen. onCreate sets it after build, and a new onDestroy clears it only if it still points at this instance, so an older instance dying late cannot unset a newer one. shown is read and written only on the UI thread. The worker therefore no longer holds on to particular views. It posts through a static Handler on the main Looper and acts on whatever shown is when the task runs. I need Handler and Looper imports for that.

I considered routing progress through the activity that started the import and re-attaching views on recreation. I also considered a retained fragment or a service. A foreground service would be the heavyweight answer and would need manifest work outside this class. A retained fragment adds a second component for what is really a label, two numbers and two flags. Keeping the last progress in static fields (progressLabel, progressDone, progressTotal) is enough. A newly created instance can replay them at once instead of showing an empty card until the next throttled update, which during a large ISO entry can be up to 200 ms away, or 32 MiB away in the ZIP path.

To replay progress, I split showProgress in two. The static showProgress, still callable from importIso, importZip and the extract callback exactly as today, posts a task that stores the values and calls applyProgress on shown if there is one. applyProgress holds the existing view code unchanged: the MiB text, the indeterminate switch for unknown totals, and the 0 to 1000 bar arithmetic. It only reads the stored values. The same split is needed for setImporting. It now sets the flags and delegates to setImportingViews, which does the button, progress bar, cancel button and keep-screen-on work. A recreated instance needs the view half without touching the flags, above all without resetting cancelImport while a user's cancel is in flight.

onCreate then branches. If importing is set, it calls setImportingViews(true) and applyProgress. Otherwise it calls refresh as before. onResume already skips refresh while importing, and with the flag now static that check also protects the new instance. With the same numbers as before, a launcher reopened mid-install shows "Installing game files…" with "3072 / 6963 MiB" and a bar at 441. The ISO, ZIP and Play buttons are disabled, and Cancel is visible and works, because cancelImport is the one flag the worker polls.

The end of the import needs the most care. If it called setImporting(false) on a shown instance only, the flags would stay set forever whenever the user had left the launcher when the worker finished. Every later instance would then show a phantom import. So the final posted task clears importing and cancelImport unconditionally first. Only then, if an instance is shown, does it call setImportingViews(false), refresh, and put the error text over the status line in that order, keeping today's rule that the error is not overwritten by refresh. If nobody is shown, the result message is dropped. The next instance's refresh still reports the true state from disk, because success is marked only by the marker file.

I also guard startImport. If importing is already set, it shows a toast that an import is already running and returns. The buttons are disabled in every instance that knows about the import, but a picker opened just before the install started elsewhere could still deliver a result through onActivityResult. A toast is the lightest way to say why nothing happened.

Some things stay as they are. The worker still uses the starting instance for getContentResolver, root and getSharedPreferences, which all work on a destroyed activity and give the same storage. The XexHash thread keeps its runOnUiThread calls. Those only ever refresh an instance's own views, and skip that while an import is running. Progress posts and the final post come from one worker onto one FIFO queue, so a late progress update can never land after the final task. The comments on the flags, setImporting and showProgress are rewritten to match.

A test should pin down three things. First, create an instance, start an import state, then create a second instance: its iso and zip buttons must be disabled, the progress bar visible, and the status equal to the stored label. Second, the final task must clear importing even when no instance is shown. Third, startImport must refuse to start while importing is set. Tests build the activity through Robolectric, and static state now persists between cases in one run, so each test should leave importing false.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
 import android.view.Gravity;
@@ -67,10 +69,23 @@
   private Button cancelButton;
   /**
    * Both flags are volatile because the import worker reads them while the UI thread writes them:
-   * cancelImport is set by the Cancel button and polled between entries and buffers.
-   */
-  private volatile boolean importing;
-  private volatile boolean cancelImport;
+   * cancelImport is set by the Cancel button and polled between entries and buffers. They are
+   * static because the worker outlives the activity that started it: a launcher recreated or
+   * reopened while files are still being copied must see the import as running.
+   */
+  private static volatile boolean importing;
+  private static volatile boolean cancelImport;
+  /** The import worker posts its progress and result here, to whichever instance is shown. */
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  /**
+   * The instance currently showing the launcher, or null while none is; set in onCreate and
+   * cleared in onDestroy, and read and written on the UI thread only.
+   */
+  private static LauncherActivity shown;
+  /** The latest progress from the import worker, replayed into a newly created instance. */
+  private static String progressLabel = "";
+  private static long progressDone;
+  private static long progressTotal;
 
   /**
    * getExternalFilesDir can return null when shared storage is unavailable, so callers that need a
@@ -109,7 +124,22 @@
       }, "DriverInstall").start();
     // build must run before refresh, because refresh writes to the views that build creates.
     build();
-    refresh();
+    shown = this;
+    if (importing) {
+      // An import started by an earlier instance is still running; show its progress instead of
+      // the install state, which is incomplete until the worker finishes.
+      setImportingViews(true);
+      applyProgress();
+    } else {
+      refresh();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The import worker keeps running, but no longer reports to this instance's views.
+    if (shown == this) shown = null;
+    super.onDestroy();
   }
 
   @Override
@@ -439,13 +469,22 @@
   }
 
   /**
-   * Used both to start and to end an import. cancelImport is reset both times so a stale cancel
-   * does not stop the next import, and Play is enabled only when not importing and the game is
-   * installed.
+   * Sets the import flags and views together. cancelImport is reset so a stale cancel does not stop
+   * the next import; the worker's final task resets the flags itself, since no instance may be
+   * shown when it ends.
    */
   private void setImporting(boolean on) {
     importing = on;
     cancelImport = false;
+    setImportingViews(on);
+  }
+
+  /**
+   * Matches buttons, progress bar and screen flag to an import, leaving the flags alone, so a
+   * recreated instance can show an import already under way. Play is enabled only when not
+   * importing and the game is installed.
+   */
+  private void setImportingViews(boolean on) {
     isoButton.setEnabled(!on);
     zipButton.setEnabled(!on);
     playButton.setEnabled(!on && gameReady());
@@ -460,23 +499,34 @@
   }
 
   /**
-   * Safe to call from the worker thread because all view changes are posted to the UI thread.
-   */
-  private void showProgress(String label, long done, long total) {
-    runOnUiThread(() -> {
-      status.setText(label);
-      status.setTextColor(Ui.IVORY);
-      // Sizes are shown in MiB by shifting right 20 bits; for example, done = 3,221,225,472 shows
-      // as 3072.
-      version.setText(total > 0 ? (done >> 20) + " / " + (total >> 20) + " MiB"
-          : (done >> 20) + " MiB");
-      version.setTextColor(Ui.MUTED);
-      // Indeterminate while the total is unknown.
-      progress.setIndeterminate(total <= 0);
-      // The bar's range is 0 to 1000, so 1.5 GiB done of 6 GiB sets 250; the product stays in long
-      // range for any realistic file size.
-      if (total > 0) progress.setProgress((int) (done * 1000 / total));
+   * Safe to call from the worker thread because the progress is stored and applied on the UI
+   * thread, to whichever instance is shown at that moment.
+   */
+  private static void showProgress(String label, long done, long total) {
+    MAIN.post(() -> {
+      progressLabel = label;
+      progressDone = done;
+      progressTotal = total;
+      if (shown != null) shown.applyProgress();
     });
+  }
+
+  /** Shows the latest stored import progress in this instance's views. */
+  private void applyProgress() {
+    long done = progressDone;
+    long total = progressTotal;
+    status.setText(progressLabel);
+    status.setTextColor(Ui.IVORY);
+    // Sizes are shown in MiB by shifting right 20 bits; for example, done = 3,221,225,472 shows
+    // as 3072.
+    version.setText(total > 0 ? (done >> 20) + " / " + (total >> 20) + " MiB"
+        : (done >> 20) + " MiB");
+    version.setTextColor(Ui.MUTED);
+    // Indeterminate while the total is unknown.
+    progress.setIndeterminate(total <= 0);
+    // The bar's range is 0 to 1000, so 1.5 GiB done of 6 GiB sets 250; the product stays in long
+    // range for any realistic file size.
+    if (total > 0) progress.setProgress((int) (done * 1000 / total));
   }
 
   /**
@@ -484,6 +534,11 @@
    * executable hash and creates the completion marker, strictly in that order.
    */
   private void startImport(Uri uri, boolean iso) {
+    // Two workers writing the same game files would corrupt both installs.
+    if (importing) {
+      toast("An import is already running.");
+      return;
+    }
     setImporting(true);
     showProgress("Preparing…", 0, 0);
     new Thread(() -> {
@@ -513,14 +568,20 @@
         error = "Import failed: " + failure.getMessage();
       }
       String message = error;
-      runOnUiThread(() -> {
+      MAIN.post(() -> {
+        // The flags are reset even when no launcher is shown, so the next instance does not wait
+        // for an import that has already ended.
+        importing = false;
+        cancelImport = false;
+        LauncherActivity launcher = shown;
+        if (launcher == null) return;
         // refresh runs before the error text is set, so an error message replaces refresh's status
         // line rather than being overwritten by it.
-        setImporting(false);
-        refresh();
+        launcher.setImportingViews(false);
+        launcher.refresh();
         if (message != null) {
-          status.setText(message);
-          status.setTextColor(Ui.BAD);
+          launcher.status.setText(message);
+          launcher.status.setTextColor(Ui.BAD);
         }
       });
     }, "GameImport").start();
